A workout date is meant to have one start and end time, but the table can hold several rows for the same date, and the class treats them inconsistently. Looking up a date returns the newest row, while the total duration and the list of workout times count every row. A date with a leftover row therefore shows one duration on its own and a larger one in the totals. Totals and lists should use only the newest time of each date, with filters, bounds and order unchanged. Successfully saving a time should also clear that date's older rows.

The table is described as keeping a start and end time per workout date, but nothing enforces one row per date. The comment above CREATE_TABLE_SQL says so directly: nothing there makes workout_date unique. The same comment gives the rule for choosing between rows, because findByDate takes the highest _id as the newest row. So the class already has a definition of the current time for a date, and the question is whether every read follows it.

The range reads do not. getTotalDurationSeconds starts from a SUM over WorkoutTime and adds only date bounds and, for a category, an IN subquery on workout_date. getWorkoutTimes starts from a plain SELECT and adds the same kinds of condition plus an ordering. Neither has a condition that separates the newest row of a date from an older one, so every row of a matching date passes.

Suppose 2024-03-05 has row 4 from 10:00 to 11:00 and row 9 from 10:00 to 11:30. findByDate returns row 9, which is 5400 seconds. Today getTotalDurationSeconds adds 3600 and 5400 and returns 9000 for that day, and getWorkoutTimes returns two entries with the same workout_date. With the newest-row rule applied, the total is 5400 and the list holds only row 9.

Saving does not repair this at present. saveWorkoutTime looks up the existing row, updates that one and leaves any other row alone. If the user corrects the time above to 10:00 to 11:15, row 9 becomes 4500 seconds, yet the total becomes 8100, because row 4 still contributes its 3600. The correction looks right for the date itself and wrong in the sum.

Duplicates are also possible through this class alone. The lookup and the insert in saveWorkoutTime are separate steps, so two saves for a new date that overlap can both find nothing and both insert. Whether that happens in practice depends on how the screens and the timer use the class, which I would have to check. Correct reads should not depend on it never happening.

I put the rule into the statements as a condition: _id must be in the set of MAX(_id) grouped by workout_date. The subquery refers to nothing in the outer statement, so it picks the newest row per date independently of the range or category. Grouping on the whole table is safe here, because the other conditions test workout_date, and all rows of one date share that value. An outer bound can therefore never keep an older row while rejecting the newest one.

Filtering in Kotlin after the query would work for getWorkoutTimes, but not for the total, which SQLite computes and returns as one integer. I would then have two implementations of the rule, or a total that loads every entity. A single SQL condition serves both reads.

A unique index on workout_date is the other obvious option, and I reject it for this step. The CREATE TABLE statement only shapes new tables, so existing databases would need a migration, and building the index would fail wherever duplicates already exist. Changing the stored schema is a bigger decision than making reads agree, and the newest-row condition works on the data as it stands.

Both range reads assemble nearly the same conditions by hand, which makes it easy for a rule to reach one and miss the other. I therefore move the assembly into one private function, buildWorkoutTimeSelection. It takes the base SELECT, the ids, the bounds and an optional ordering, and it always adds the newest-row condition. The date bounds also appear a third time inside buildDateSelection, with t.date as the column, so a small addDateBounds helper handles all three uses. Null and blank bounds still add nothing, and both bounds stay inclusive.

buildDateSelection keeps its contract. It still returns null when both ids are 0, only now as an early return, and it still produces the DISTINCT date query otherwise. getTotalDurationSeconds keeps passing 0 for the exercise, and getWorkoutTimes keeps ordering by workout_date ascending. For a database without duplicates the added condition keeps every row, so both reads return the same data as before.

On the write side, a successful save should leave the date with just the row it wrote. I fold the update and insert branches into one path that fills the entity, saves it, and then removes rows of the same date with a lower _id. The insert path can rely on the id as well, because the insert callback copies the generated id into the entity. If the save fails, nothing is removed, so a failed correction cannot cost the user the time already stored.

I choose a lower _id rather than any different _id on purpose. If another save inserts a newer row between my write and the cleanup, that row has a higher id and survives, and reads already treat it as the current one. I also ignore the Boolean from deleteRowsSafe. Should the cleanup fail, the save itself has still succeeded, and the reads skip the older rows regardless.

Moving a workout goes through saveWorkoutTime, so it gets the same cleanup on the target date. Deleting the old date's rows after a successful move is a separate step that I leave as it is. Moving a date onto itself also stays safe, because the update keeps the row's id and the cleanup only matches ids below it. MoveLogsFragment and CopyWorkoutDialogFragment call the move functions with two dates, and those signatures stay untouched.

Tests should insert two rows for one date directly, since saveWorkoutTime would normally update instead of inserting a second. With the 3600 and 5400 second rows, the total must be 5400 and allWorkoutTimes must have one entry carrying the newer end time. A second date should prove that the condition works per date and not across the whole table, and a category filter should be tried with duplicates present. Finally, a save over the duplicated date should leave a single row with the higher id, while the existing check that a moved 90-minute workout totals 5400 seconds must keep passing.

@@ -1,9 +1,11 @@
 /*
  * Keeps a start and end time per workout date in the WorkoutTime table and derives total and
- * per-date durations from them. Reads filter on a workout_date range and, when a category or
- * exercise id is given, on an IN subquery from buildDateSelection that keeps only dates with
- * matching training_log rows. Writes go through saveWorkoutTime, which updates the newest row that
- * findByDate returns for a date or inserts a new one. Moving a workout saves the shifted times
+ * per-date durations from them. The newest row of a date is its time; any older row is ignored by
+ * every read. Range reads are built by buildWorkoutTimeSelection, which filters on a workout_date
+ * range and, when a category or exercise id is given, on an IN subquery from buildDateSelection
+ * that keeps only dates with matching training_log rows. Writes go through saveWorkoutTime, which
+ * updates the newest row that findByDate returns for a date or inserts a new one, and then clears
+ * the older rows of that date. Moving a workout saves the shifted times
  * under the new date first and deletes the old date's rows only after that succeeds.
  */
 package app.db
@@ -44,42 +46,87 @@
         startDate: String?,
         endDate: String?
     ): SelectionBuilder.Result? {
-        var builder = null as SelectionBuilder?
+        if (categoryId == 0L && exerciseId == 0L) {
+            return null
+        }
+
         val selectAllDatesSql =
             """
             SELECT DISTINCT(date) 
             FROM training_log t 
             LEFT JOIN exercise e ON e._id = t.exercise_id 
             """
-        // Null or blank start and end dates add no bound inside the subquery; callers also bound
-        // workout_date themselves.
-        if (categoryId != 0L || exerciseId != 0L) {
-            builder = SelectionBuilder(selectAllDatesSql)
-            if (categoryId != 0L) {
-                builder.add("e.category_id = ?", categoryId.toString())
-            }
-
-            if (exerciseId != 0L) {
-                builder.add("e._id = ?", exerciseId.toString())
-            }
-
-            if (startDate != null && !startDate.isBlank()) {
-                builder.add("t.date >= ?", startDate)
-            }
-
-            if (endDate != null && !endDate.isBlank()) {
-                builder.add("t.date <= ?", endDate)
-            }
-
-            return builder.build()
-        } else {
-            return null
-        }
-    }
-
-    /**
-     * Passes 0 ids and null calendars, so no conditions are added and the rows come back ordered
-     * by workout_date.
+        val builder = SelectionBuilder(selectAllDatesSql)
+        if (categoryId != 0L) {
+            builder.add("e.category_id = ?", categoryId.toString())
+        }
+
+        if (exerciseId != 0L) {
+            builder.add("e._id = ?", exerciseId.toString())
+        }
+
+        // The outer statement bounds workout_date as well; repeating the range here keeps the
+        // subquery from collecting dates that the outer statement would drop anyway.
+        addDateBounds(builder, "t.date", startDate, endDate)
+
+        return builder.build()
+    }
+
+    /**
+     * Adds an inclusive date range on the given column. The dates are compared as text, and a
+     * null or blank date leaves that side of the range open.
+     */
+    private fun addDateBounds(
+        builder: SelectionBuilder,
+        dateColumn: String,
+        startDate: String?,
+        endDate: String?
+    ) {
+        if (startDate != null && !startDate.isBlank()) {
+            builder.add("$dateColumn >= ?", startDate)
+        }
+
+        if (endDate != null && !endDate.isBlank()) {
+            builder.add("$dateColumn <= ?", endDate)
+        }
+    }
+
+    /**
+     * Builds the full statement for a read over a range of dates. The given SELECT on WorkoutTime
+     * seeds the builder, and the newest-row condition is always added, so at most one row per
+     * workout_date reaches the result or an aggregate such as SUM. For example, when rows 4 and 9
+     * share a date, only row 9 can match, whatever the bounds and ids are.
+     */
+    private fun buildWorkoutTimeSelection(
+        selectSql: String,
+        categoryId: Long,
+        exerciseId: Long,
+        startDate: String?,
+        endDate: String?,
+        orderBy: String? = null
+    ): SelectionBuilder.Result {
+        val builder = SelectionBuilder(selectSql)
+        builder.add(LATEST_ROW_CONDITION)
+        addDateBounds(builder, "workout_date", startDate, endDate)
+
+        val dateSelection = buildDateSelection(categoryId, exerciseId, startDate, endDate)
+        if (dateSelection != null) {
+            builder.add(
+                "workout_date IN (${dateSelection.selection})",
+                *dateSelection.selectionArgs
+            )
+        }
+
+        if (orderBy != null) {
+            builder.orderBy(orderBy)
+        }
+
+        return builder.build()
+    }
+
+    /**
+     * Passes 0 ids and null calendars, so only the newest-row condition applies and the rows come
+     * back ordered by workout_date, one per date.
      */
     val allWorkoutTimes: List<WorkoutTime>
         get() = this.getWorkoutTimes(0L, 0L, null as Calendar?, null as Calendar?)
@@ -100,6 +147,10 @@
         return querySingleOptionalEntity(sql, workoutDate)
     }
 
+    /**
+     * Adds up the durations of the matching dates. Each date counts once, with the same row that
+     * findByDate returns for it, so the total agrees with the times shown for single dates.
+     */
     fun getTotalDurationSeconds(
         startDate: String?,
         endDate: String?,
@@ -113,28 +164,16 @@
             FROM WorkoutTime
             """
 
-        // The builder is seeded with the base query, so its built selection is the full statement
-        // handed to queryInt.
-        val builder = SelectionBuilder(sql)
-        if (startDate != null && !startDate.isBlank()) {
-            builder.add("workout_date >= ?", startDate)
-        }
-
-        if (endDate != null && !endDate.isBlank()) {
-            builder.add("workout_date <= ?", endDate)
-        }
-
         // exerciseId is 0 here, so only the category can narrow the dates.
-        val dateSelection = buildDateSelection(categoryId, 0L, startDate, endDate)
-        if (dateSelection != null) {
-            builder.add("workout_date IN (${dateSelection.selection})", *dateSelection.selectionArgs)
-        }
-
-        val selection = builder.build()
+        val selection = buildWorkoutTimeSelection(sql, categoryId, 0L, startDate, endDate)
 
         return queryInt(selection.selection, *selection.selectionArgs)
     }
 
+    /**
+     * Returns at most one entry per workout_date, the newest row of that date, for the dates that
+     * match the ids and lie within the calendars.
+     */
     fun getWorkoutTimes(
         categoryId: Long = 0L,
         exerciseId: Long = 0L,
@@ -143,31 +182,21 @@
     ): List<WorkoutTime> {
         val sql = "\n            SELECT * \n            FROM WorkoutTime\n            "
 
-        val builder = SelectionBuilder(sql)
         // A null calendar leaves that bound off; the formatted strings are compared as text
         // against workout_date.
         val startDate =
             if (startCalendar != null) DateUtils.formatIsoDate(startCalendar) else null
         val endDate = if (endCalendar != null) DateUtils.formatIsoDate(endCalendar) else null
-        if (startDate != null && !startDate.isBlank()) {
-            builder.add("workout_date >= ?", startDate)
-        }
-
-        if (endDate != null && !endDate.isBlank()) {
-            builder.add("workout_date <= ?", endDate)
-        }
-
-        val dateSelection = buildDateSelection(categoryId, exerciseId, startDate, endDate)
-        if (dateSelection != null) {
-            builder.add(
-                "workout_date IN (${dateSelection.selection})",
-                *dateSelection.selectionArgs
-            )
-        }
 
         // Ascending workout_date order carries through to the values built in getWorkoutValues.
-        builder.orderBy("workout_date ASC")
-        val selection = builder.build()
+        val selection = buildWorkoutTimeSelection(
+            sql,
+            categoryId,
+            exerciseId,
+            startDate,
+            endDate,
+            "workout_date ASC"
+        )
 
         return queryEntities(selection.selection, *selection.selectionArgs)
     }
@@ -242,7 +271,8 @@
 
     /**
      * Timestamps are stored as ISO strings. Any exception from conversion or the database is
-     * printed and turned into an error result instead of propagating.
+     * printed and turned into an error result instead of propagating. After a successful save the
+     * older rows of the date are deleted; after a failed one they are left alone.
      */
     fun saveWorkoutTime(
         workoutDate: String,
@@ -253,20 +283,26 @@
             val startDateTimeString = DateTimeUtils.toIsoDateTimeString(startOffsetDateTime)!!
             val endDateTimeString = DateTimeUtils.toIsoDateTimeString(endOffsetDateTime)!!
 
+            // An existing newest row is reused, so the date keeps its row id across saves.
             val existingOpt = findByDate(workoutDate)
-            if (existingOpt.isPresent) {
-                val existing = existingOpt.get()
-                existing.workoutDate = workoutDate
-                existing.startDateTime = startDateTimeString
-                existing.endDateTime = endDateTimeString
-                this.updateWorkoutTime(existing)
+            val workoutTime = if (existingOpt.isPresent) existingOpt.get() else WorkoutTime()
+            workoutTime.workoutDate = workoutDate
+            workoutTime.startDateTime = startDateTimeString
+            workoutTime.endDateTime = endDateTimeString
+
+            val result = if (existingOpt.isPresent) {
+                this.updateWorkoutTime(workoutTime)
             } else {
-                val workoutTime = WorkoutTime()
-                workoutTime.workoutDate = workoutDate
-                workoutTime.startDateTime = startDateTimeString
-                workoutTime.endDateTime = endDateTimeString
                 this.insertWorkoutTime(workoutTime)
             }
+
+            // The outcome of the cleanup does not affect the result, because reads skip older
+            // rows even when they are still in the table.
+            if (result.isSuccess) {
+                this.deleteOlderRows(workoutTime)
+            }
+
+            result
         } catch (e: Exception) {
             e.printStackTrace()
             OperationResult.forError<WorkoutTime>()
@@ -277,6 +313,16 @@
         // The condition matches all rows with that workout_date, not only the newest one that
         // findByDate returns.
         return this.deleteRowsSafe("workout_date = ?", date)
+    }
+
+    /**
+     * Deletes the rows that the given saved row replaces. Only lower ids of the same date match,
+     * so a row that another save inserts in the meantime survives and counts as the newest.
+     */
+    private fun deleteOlderRows(workoutTime: WorkoutTime): Boolean {
+        // The id is concatenated as in updateWorkoutTime, so the entity must already carry it.
+        val olderRowsSelection = "workout_date = ? AND _id < " + workoutTime.id
+        return this.deleteRowsSafe(olderRowsSelection, workoutTime.workoutDate)
     }
 
     private fun insertWorkoutTime(workoutTime: WorkoutTime): OperationResult<WorkoutTime> {
@@ -313,8 +359,17 @@
 
     companion object {
         /**
-         * AUTOINCREMENT keeps new ids increasing, which findByDate relies on when it takes the
-         * highest _id as the newest row; nothing here makes workout_date unique.
+         * Keeps only the newest row of each workout_date, by the same highest _id rule as
+         * findByDate. The subquery does not depend on the outer statement, so it can be combined
+         * with any other condition on WorkoutTime.
+         */
+        private const val LATEST_ROW_CONDITION =
+            "_id IN (SELECT MAX(_id) FROM WorkoutTime GROUP BY workout_date)"
+
+        /**
+         * AUTOINCREMENT keeps new ids increasing, which findByDate and LATEST_ROW_CONDITION rely
+         * on when they take the highest _id as the newest row. Nothing here makes workout_date
+         * unique, so reads must not assume a single row per date.
          */
         private val CREATE_TABLE_SQL = "CREATE TABLE WorkoutTime (\n" +
                 "_id INTEGER PRIMARY KEY AUTOINCREMENT,\n" +
